The state object reads a saved session start time from storage when it is created, but that is as far as it goes. Nothing here can save the start time, clear it when a session ends, or put it back into the running state. Any code that wants a session timer to survive the app being killed and restarted has to know the raw storage key itself and redo the checks. The state object should be able to save, clear and restore the session start time by itself. It should also report how long the saved session has been running, and it should discard a saved time that lies in the future.

Right now the constructor sets `savedStartTime` from `getPrefs().getLong("rhythmStartTime", 0L)`, and the comment there says that 0 comes back when nothing was saved. After that nothing in the class touches `savedStartTime` or the `"rhythmStartTime"` key again. The read side of the preference lives in this class, but the write side, the clearing and any use of the value are left to whoever picks it up. That split is the gap. The key string appears once as a bare literal, and a second component that wants to write it has to copy that literal and hope it stays in step.

I want this class to own the whole life of the saved start time. That fits its job. It already holds `startTime`, `connectTime` and the timer labels, and it already wraps a stored setting in `getAutoDisconnectMinute` and `setAutoDisconnectMinute`, which go through `RhythmStorage.Companion.getInstance().getLong`/`putLong`. I will follow that same pattern for the start time rather than invent a new storage path.

First, the key moves into a private constant next to the `savedStartTime` field, and the constructor reads through that constant. The constant is private and its value stays exactly `"rhythmStartTime"`, so the stored format does not change and any value already saved is still read back. Nothing outside the class can depend on the constant's name. It is a compile-time constant, so using it in the constructor has no ordering problem with static initialisation.

Writing goes through `saveStartTime(long time)`. It sets `startTime` and `savedStartTime` to the same value and writes it with `putLong` under the key. Setting `startTime` at the same moment keeps the in-memory timer and the stored value from drifting apart. A caller that brings the tunnel up can make one call instead of assigning a field and writing a preference separately.

Clearing goes through `clearSavedStartTime()`. It sets `savedStartTime` to 0 and writes 0 under the key. I considered removing the preference entry through the editor of `getPrefs()`. But the constructor already treats 0 as "nothing saved", because that is the default it passes to `getLong`. Storing 0 therefore means exactly the same to the next process start and stays within the storage calls this file already makes. `startTime` is deliberately left alone when clearing, because the caller may still need it, for example to fill `connectTime` for the report screen.

Restoring goes through `restoreStartTime(long now)`, which returns whether it copied the saved value into `startTime`. With nothing saved, meaning `savedStartTime <= 0`, it returns false and leaves `startTime` untouched. If the saved time lies after `now`, that can only come from the device clock having been turned back. Restoring it would give a negative duration, so the method clears the stale value through `clearSavedStartTime()` and returns false. Otherwise it sets `startTime = savedStartTime` and returns true. It does not set `running`. The VPN service assigns that field and probably knows better whether the tunnel really survived, so the state object should not claim the session is live.

I also want a way to ask how long the saved session has lasted without changing any state, so a screen can show a resumed timer. `savedSessionDuration(long now)` returns `now - savedStartTime`, or 0 when nothing is saved or the saved time lies after `now`. A small `hasSavedStartTime()` gives the plain yes/no answer, so callers do not repeat the `> 0` test themselves.

Both time-dependent methods take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That makes them deterministic in a test, and the caller's clock stays in charge. The saved value is probably wall-clock milliseconds, like `connectTime`, which the report screen subtracts from `System.currentTimeMillis()`. The new methods make no assumption about the unit beyond comparing and subtracting in the same clock, and the field comment says exactly that.

Here are concrete values. Say storage holds 1000 under the key and a new `RhythmState` is built. Today `savedStartTime` is 1000 and nothing else happens, so `startTime` stays 0 unless some outside code copies it over. With the new methods, `restoreStartTime(61000)` returns true and sets `startTime` to 1000, and `savedSessionDuration(61000)` gives 60000. Now say storage holds 90000 and `now` is 61000. `restoreStartTime(61000)` returns false, sets `savedStartTime` to 0 and writes 0 to storage. `startTime` keeps its previous value, and `savedSessionDuration(61000)` returns 0. With nothing stored, `hasSavedStartTime()` is false, restore returns false and the duration is 0.

I am leaving `initData` as it is in behaviour. It resets the elapsed time and labels between sessions, and it would be wrong for it to also forget a saved start time, because a restart-and-resume flow may call it before restoring. I will only extend its comment so that the fact that the saved start time survives it is stated rather than implied. The class header comment also has to mention that the start time can now be saved, cleared and restored, not only reloaded. Otherwise it describes less than the class does.

Existing callers are unaffected. No field is renamed, no type changes, the constructor reads the same key with the same default, and all existing methods return what they did before. The new methods are additive. Like every other member except `running`, they are unsynchronized, which matches the header's statement that the other fields have no synchronization. A test should pin down a few things. Saving sets both `startTime` and `savedStartTime` and writes the value. Clearing writes 0. Restoring with a saved value at or before `now` copies it; the boundary `savedStartTime == now` restores and gives a duration of 0. A future saved value is cleared and reported as false. A fresh instance built after a save reads the same value back through the constructor.

@@ -2,7 +2,8 @@
  * Holds process-wide connection state in one lazily created instance: session timing and its
  * labels, traffic counters, the selected node, and maps of service and IP beans. The constructor
  * takes a snapshot of the default locale's country, which LocaleHelper builds its locales from. It
- * also reloads a saved start time from RhythmStorage. Service info is always read and written
+ * also reloads a saved start time from RhythmStorage, and can save, clear and restore that start
+ * time so a session's timer survives a restart of the process. Service info is always read and written
  * under the current node's id, so a node must be selected first. Only running is volatile; the
  * other fields have no synchronization.
  */
@@ -43,7 +44,10 @@
      * locking.
      */
     public volatile boolean running;
+    // start time read back from RhythmStorage, in the same clock as startTime; 0 means none
     public long savedStartTime;
+    // preference key the session start time is saved under
+    private static final String KEY_START_TIME = "rhythmStartTime";
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.Long> elapsedLiveData;
     public boolean enabled = true;
@@ -97,7 +101,7 @@
         ipInfos = new HashMap<>();
         downloadSpeed = "";
         // Gives 0 when no start time was saved.
-        savedStartTime = storage.RhythmStorage.Companion.getInstance().getPrefs().getLong("rhythmStartTime", 0L);
+        savedStartTime = storage.RhythmStorage.Companion.getInstance().getPrefs().getLong(KEY_START_TIME, 0L);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -167,7 +171,49 @@
         storage.RhythmStorage.Companion.getInstance().putLong("rhythmAutoTime", minutes);
     }
 
-    // Clears the timer's elapsed time and labels.
+    // Records when the session started and saves it so a restarted process can pick it up again.
+    public final void saveStartTime(long time) {
+        startTime = time;
+        savedStartTime = time;
+        storage.RhythmStorage.Companion.getInstance().putLong(KEY_START_TIME, time);
+    }
+
+    // Forgets the saved start time, here and in storage, once the session has ended. startTime
+    // itself is kept.
+    public final void clearSavedStartTime() {
+        savedStartTime = 0L;
+        storage.RhythmStorage.Companion.getInstance().putLong(KEY_START_TIME, 0L);
+    }
+
+    public final boolean hasSavedStartTime() {
+        return savedStartTime > 0L;
+    }
+
+    // Copies the saved start time into startTime and returns true. Returns false, leaving
+    // startTime alone, when nothing was saved or the saved time lies after now, which can only
+    // come from a changed clock; such a stale value is cleared.
+    public final boolean restoreStartTime(long now) {
+        if (savedStartTime <= 0L) {
+            return false;
+        }
+        if (savedStartTime > now) {
+            clearSavedStartTime();
+            return false;
+        }
+        startTime = savedStartTime;
+        return true;
+    }
+
+    // Time passed since the saved start, or 0 when nothing was saved or it lies after now.
+    public final long savedSessionDuration(long now) {
+        if (savedStartTime <= 0L || savedStartTime > now) {
+            return 0L;
+        }
+        return now - savedStartTime;
+    }
+
+    // Clears the timer's elapsed time and labels. The saved start time is kept; use
+    // clearSavedStartTime to forget it.
     public final void initData() {
         elapsedTime = 0L;
         elapsedTimeLabel = "00:00:00";
